When a header provider sends TAP-APP-CONF-VER, the version used to process the response can disagree with what the providers did to the request. If one provider sets the header and a later one removes it with an empty value, the response is still handled with the removed version. If a provider spells the name in another letter case, the header skips the config version correction and the response is handled as though no version was sent. The response should always be processed with the last value the providers gave, empty after a removal, whatever the letter case.

The interceptor does two things with TAP-APP-CONF-VER. It writes the header on the rebuilt request, and it remembers the provider's value in configVersion so that ConfigVersionUtil.updateConfigVersionInfo can use it when the response comes back. Those two should describe the same decision. In the present when block they can drift apart, because the branch that removes a header and the branch that records the version know nothing of each other.

The first cause is the order of the branches. value.isEmpty() is checked first, and it only calls n(key), which the comment beside it describes as removing the key. That is fine for ordinary headers, but for this key it leaves configVersion holding whatever an earlier provider put there. The existing comment even states that an empty value does not set configVersion. That is harmless when no provider has sent a version yet, and wrong once one has.

Take two providers, where the first returns TAP-APP-CONF-VER with "7" and the second returns it with an empty string. Today the first pass sets configVersion to "7" and writes the corrected header, and the second pass calls n(key) and touches nothing else. The response is then processed with "7", although the last provider withdrew that version. With the new order, the second pass assigns the empty value to configVersion, so updateConfigVersionInfo receives an empty string.

The second cause is the comparison key == "TAP-APP-CONF-VER", which is case-sensitive. HTTP header names are not, and OkHttp looks them up without regard to case. If a provider returns "Tap-App-Conf-Ver" with "7", the present code falls through to the else branch. The raw "7" goes straight to h, fixConfigVersionInHeader is never called with the values already on the request, and configVersion stays empty. With the new comparison the same input takes the config version branch, is corrected against the original request's values, and leaves configVersion at "7".

I put the config version check first and compare with ignoreCase = true. That branch then owns every value for this header, including the empty one, and assigns configVersion unconditionally. The smaller alternative is to keep the empty check first and add a nested test for this key that resets configVersion. That would spread the rule for one header over two branches and repeat the name comparison, which is how the two got out of step in the first place.

Another option is to read the version back from the finished request instead of tracking it. I reject that because the header carries the result of fixConfigVersionInHeader, while updateConfigVersionInfo is given the provider's own value today. The two may well differ, and swapping one for the other would change ordinary calls that work now.

The header handling itself moves into a private applyConfigVersion, which either removes the header or writes the corrected value. This keeps the when block readable now that the branch covers both cases. It takes the builder and the original request as parameters, so okhttp3.Request has to be imported. The header name becomes a constant in the companion object, where I can note that it must be compared without case. I pass the provider's own key through to n and h instead of the constant, so the spelling that goes out stays the one the provider chose.

Several things stay as they are on purpose. When more than one provider sends a non-empty version, the last one still wins. The raw values still come from the original request and not from the builder, so a removal by an earlier provider does not affect what a later provider's value is corrected against. An empty value for any other header still reaches n(key), and other non-empty headers still go to h unchanged. A provider that sends the exact upper-case name with a non-empty value, with nothing removing it afterwards, gets the same header and the same configVersion as before.

The empty string is not a new input for updateConfigVersionInfo. configVersion starts as an empty string, and a call for which no provider runs already passes it that way, so a removed version simply joins that path. The comments that describe the old behaviour need mending along with the code: the one on the empty check, the one above the updateConfigVersionInfo call, and the summary at the top, which says only that the version is taken from the providers.

A test should use fake providers and pin down four sequences: "7" then empty, empty then "7", "7" then "8", and a mixed-case name with "7". The version that reaches the response step should be empty, "7", "8" and "7" respectively. The mixed-case test should also put an existing value for the header on the original request, and check that the outgoing header matches what the exact upper-case name produces. An empty value for an unrelated header sent after "7" should leave the version at "7", which guards against clearing it too eagerly.

@@ -2,7 +2,8 @@
  * Intercepts calls and, for those RequestUtil marks as special, rebuilds the request with headers
  * from each HeyCenter header provider before proceeding. After the response comes back, each value
  * transformer gets a reader for its headers, and the response passes through ConfigVersionUtil
- * with the config version taken from the providers. Requests and responses are logged, and any
+ * with the last config version a provider sent, which is empty if that provider removed the header
+ * or if none sent it. Requests and responses are logged, and any
  * failure is logged and rethrown.
  */
 package com.heytap.okhttp.extension
@@ -11,6 +12,7 @@
 import com.heytap.okhttp.extension.util.ConfigVersionUtil
 import com.heytap.okhttp.extension.util.RequestUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -19,6 +21,11 @@
 class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
     companion object {
         private const val TAG = "SpecialCallServerStub"
+
+        /**
+         * Compare without regard to case, since header names are case-insensitive.
+         */
+        private const val CONFIG_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 
     /**
@@ -26,6 +33,29 @@
      */
     private val logger by lazy {
         heyCenter?.logger
+    }
+
+    /**
+     * Writes the config version [value] of a provider to [builder] under [key], or removes the
+     * header when [value] is empty.
+     */
+    private fun applyConfigVersion(
+        builder: Request.Builder,
+        request: Request,
+        key: String,
+        value: String
+    ) {
+        if (value.isEmpty()) {
+            builder.n(key)
+            return
+        }
+        // Values are read from the original request, not the builder, so changes that earlier
+        // providers made to this key are not included.
+        val rawHeaderValues = request.headers().values(key).toList()
+        builder.h(
+            key,
+            ConfigVersionUtil.fixConfigVersionInHeader(value, rawHeaderValues)
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,27 +70,16 @@
                     val rs = h.getHeaders(request.url().toString())
                     for ((key, value) in rs) {
                         when {
-                            // The empty check comes first, so an empty TAP-APP-CONF-VER value
-                            // takes this branch and does not set configVersion.
-                            value.isEmpty() -> newRequestBuilder.n(key) // value为empty 表示remove key
-                            // When several providers send this key, configVersion keeps the last
-                            // value.
-                            key == "TAP-APP-CONF-VER" -> {
+                            // This check comes before the empty check, so a provider that removes
+                            // the header also clears configVersion. When several providers send
+                            // this key, configVersion keeps the last value.
+                            key.equals(CONFIG_VERSION_HEADER, ignoreCase = true) -> {
                                 // configVersion is local to this call, so it is not shared with
                                 // later or concurrent calls on this interceptor.
                                 configVersion = value
-                                // Values are read from the original request, not the builder, so
-                                // changes that earlier providers made to this key are not
-                                // included.
-                                val rawHeaderValues = request.headers().values(key).toList()
-                                newRequestBuilder.h(
-                                    key,
-                                    ConfigVersionUtil.fixConfigVersionInHeader(
-                                        value,
-                                        rawHeaderValues
-                                    )
-                                )
+                                applyConfigVersion(newRequestBuilder, request, key, value)
                             }
+                            value.isEmpty() -> newRequestBuilder.n(key) // value为empty 表示remove key
                             else -> newRequestBuilder.h(key, value)
                         }
                     }
@@ -83,7 +102,8 @@
                 }
             }
 
-            // With no providers run, configVersion stays empty for this call.
+            // configVersion is empty when no provider ran or sent a version, and when the last
+            // provider to send the header removed it.
             val newHeaderResp = ConfigVersionUtil.updateConfigVersionInfo(originResp, configVersion)
 
             // Response logs show the original request's URL, not that of the rebuilt one.
